Hotspot markers pile on top of each other in the live view whenever two or more hotspots lie in roughly the same direction at similar distances. Each marker is positioned on its own, so a farther marker can cover a nearer one. A tap then lands on the highlighted marker even where another one is drawn over it. Markers that would overlap on screen should be spread apart vertically so each one stays readable. The highlighted marker should stay exactly where its bearing and distance put it. The horizontal position must keep showing the true direction.

Today `layoutHotspots` works through `visiblePoints` one marker at a time. It sets the x coordinate from the angle returned by `computeAngleTo` and the y coordinate from `point.distance`, which is clamped between 10 and 91. It then calls `point.layout` straight away with a frame of the marker's preferred width and height centred on that point. Nothing compares one marker's frame with another's. Two hotspots that are both nearly straight ahead and a few metres apart in distance therefore get frames that largely coincide.

That overlap matters for two reasons. First, children draw in the order they were added through `addViewToOverlay`, so whichever marker came later covers the other, regardless of which is nearer. Second, `onTouchEvent` only tests the hit rect of `closestPoint`. If another marker is drawn over part of that rect, the user taps what they see, and the tap is attributed to the highlighted marker underneath. Overlapping markers are hard to read and also make taps ambiguous.

My plan is to split positioning into two phases. The existing loop still computes x, y and the off-screen test exactly as now. For markers that end up on screen, it records their frame instead of laying them out and collects them in a list. After the loop, a separate step sorts those markers, moves any that collide, and only then calls `layout` on each one.

I move colliding markers upward only. I considered three alternatives. Shifting a marker sideways would make its x coordinate lie about the bearing, and the bearing is what the user turns the device to follow. Hiding the covered marker would silently drop a hotspot. Shrinking markers interferes with the `scale` that `updateDistances` already derives from distance. Moving upward also matches the existing convention that farther points sit higher, so a marker that gives way still looks farther away.

The stacking order decides who gives way. The highlighted marker comes first, because its hit rect is the only one `onTouchEvent` consults. If it never moves, the tap target stays exactly where its angle and distance put it. After that, markers go from nearest to farthest, using `Double.compare` on `distance`. Nearer markers keep their natural spot, and farther ones are pushed up above them. `Double.compare` also orders a NaN distance after every real one, so such a marker is placed last.

For "highlighted first" to mean what it says, `closestPoint` has to be final before sorting. Today it is cleared in the `else` branch after the loop when `closestAngle` is not below `UiLayout.textSize`. I compute that condition once, clear `closestPoint` if it fails, run the stacking, and then post `pointClosestToCenter` or `hideHUDInfo` under the same condition as before. The events, their payloads and the `selected` flag on `visiblePoints.get(closeIndex)` stay as they are. The only difference is that by the time listeners hear about the closest point, every on-screen marker already has its final frame.

The collision step handles one marker at a time, after all the markers ahead of it in the order. If its frame intersects a placed frame, I offset it upward by `frame.bottom - placed.top` plus a small gap, so its bottom ends just above that marker's top. Moving past one marker can land it on another placed marker higher up, so I repeat the scan over the placed markers. Each shift moves the frame strictly upward, so once it clears a placed marker it can never intersect that marker again. There are therefore at most as many moving passes as markers already placed, plus one pass that confirms nothing moved. I bound the loop by that count so it cannot run away. `Rect.intersects` treats frames that only touch at an edge as not overlapping, which is what I want.

Pushing upward has a limit. If the moved frame's centre would end up above `UiLayout.topPanelHeight`, I put the frame back at its natural top and accept the overlap. An overlapping marker is better than one pushed under the top panel. A marker at 91 m or more already sits with its centre exactly at `topPanelHeight`, so the farthest markers have no room to climb and simply keep their place. Only nearer markers can give way.

Markers set to GONE by `hideOtherViews` are not drawn. Letting them push others would leave visible gaps, and moving them is pointless. So a GONE marker is still laid out at its own frame, as today, but it neither moves nor counts as an obstacle. When `showAllViews` makes everything visible again, the next `updateHotspots` stacks them properly. Markers that the off-screen test marks INVISIBLE are not collected at all and keep their previous layout, exactly as now.

`GameController` calls `updateHotspots(heading)` on every heading update, so this path runs often and should not allocate per pass. I keep one `Rect` per marker in a `HashMap<MarkerView, Rect>` and reuse it, and I clear and refill the list of on-screen markers each pass. Because `hidePoint` removes the view from the overlay, it should also drop that marker's frame. A later `showPoint` simply gets a fresh `Rect` on the next layout. The sort uses an anonymous `Comparator` held in a field rather than one created per call. It reads `closestPoint` at comparison time, so it always sees the current highlight. `Collections` and `Comparator` need imports.

Here is a worked example. Suppose `topPanelHeight` is 100 and `contentHeight` is 910, so each metre below 91 moves a marker down 10 pixels. Two markers are dead ahead, both with preferred height 100, at 20 m and 25 m. The 20 m marker is earlier in `visiblePoints` and becomes `closestPoint`, because the closest-angle test is a strict less-than. Today their centres are at 100 + 10·71 = 810 and 100 + 10·66 = 760. Their frames span 760–860 and 710–810, so they overlap by 50 pixels. With stacking, the 20 m marker keeps 760–860. The 25 m marker is shifted up by 860 − 760... more precisely by its bottom 810 minus the other's top 760, plus a gap of 4, which is 54. It ends at 656–756 with its centre at 706, well below the panel limit, so the move stands. If instead both were at 91 m or more, both centres would be 100. The second one pushed up would have its centre above 100, so it is restored and the two overlap as before.

A marker with a NaN distance already lands at a y of `(int)` NaN, which is 0, in the present code. Its centre is therefore already above the top panel. If anything pushes it, the bound restores it to its natural frame, so its position is unchanged from today.

A test should check three things. First, two markers at the same bearing and close distances end up with disjoint frames. Second, the highlighted marker's frame equals the one computed from its angle and distance alone, so a tap at its centre still posts `evaluateConditionalEvent`. Third, markers at different bearings whose frames do not intersect keep exactly the positions they get today. A further case should check that a marker which cannot move without crossing the top panel stays at its natural position. The header comment of the class should also mention the stacking, since it currently says markers move up or down only by distance.

@@ -1,6 +1,8 @@
 /*
  * Draws hotspot markers over a live camera view, placing each one across the screen by its angle
- * from the device bearing and up or down by its distance. Named events from the shared EventBus
+ * from the device bearing and up or down by its distance; markers whose frames would overlap are
+ * stacked upward so each stays readable, while the highlighted marker keeps its own place. Named
+ * events from the shared EventBus
  * reach onResult, which adds markers, moves them between the visible and hidden lists, toggles
  * diagnostic mode, or pauses and resumes the camera. setData must be called before any handler or
  * update that reads scene or geoState. updateHotspots refreshes distances and then positions
@@ -37,6 +39,8 @@
 import com.pellefen.vstemystery.views.MarkerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -89,6 +93,37 @@
 	 * because hidePoint removed them.
 	 */
 	ArrayList<MarkerView> hiddenPoints;
+	/**
+	 * Markers found on screen by the current layoutHotspots pass, sorted into stacking order
+	 * before they are laid out.
+	 */
+	ArrayList<MarkerView> onScreenPoints;
+	/**
+	 * The frame worked out for each marker, reused across passes so that layout allocates nothing
+	 * once every marker has been seen.
+	 */
+	HashMap<MarkerView, Rect> markerFrames;
+	/**
+	 * Vertical space in pixels left between a marker that is moved upward and the one below it.
+	 */
+	private static final int STACK_GAP = 4;
+	/**
+	 * The highlighted closest marker comes first so it is never moved and its hit rect stays where
+	 * its angle and distance put it; the rest follow from nearest to farthest, so nearer markers
+	 * keep their place and farther ones give way upward.
+	 */
+	final Comparator<MarkerView> stackingOrder = new Comparator<MarkerView>() {
+		@Override
+		public int compare(MarkerView a, MarkerView b) {
+			if (a == b)
+				return 0;
+			if (a == closestPoint)
+				return -1;
+			if (b == closestPoint)
+				return 1;
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 	View homeView;
 
 	// constructor
@@ -109,6 +144,8 @@
 		// data containers
 		visiblePoints = new ArrayList<MarkerView>();
 		hiddenPoints = new ArrayList<MarkerView>();
+		onScreenPoints = new ArrayList<MarkerView>();
+		markerFrames = new HashMap<MarkerView, Rect>();
 
 		// Being added first puts the camera beneath every marker in drawing order.
 		this.addView(cameraView);
@@ -251,7 +288,10 @@
 		int xOffset = 0;
 		int yOffset = 0;
 		MarkerView point;
-
+		Rect frame;
+
+		// markers found on screen this pass; their frames are settled after the loop
+		onScreenPoints.clear();
 		for (int i = 0; i < visiblePoints.size(); i++) {
 			point = visiblePoints.get(i);
 			angleResult = computeAngleTo(bearing, point);
@@ -291,25 +331,83 @@
 							* (91 - point.distance));
 				}
 				yOffset = point.getPreferredHeight() / 2;
-				point.layout((int) currentPoint.x - xOffset,
+				// Only the frame is worked out here; placeOnScreenMarkers lays the marker out once
+				// overlaps with the other markers have been settled.
+				frame = markerFrames.get(point);
+				if (frame == null) {
+					frame = new Rect();
+					markerFrames.put(point, frame);
+				}
+				frame.set((int) currentPoint.x - xOffset,
 						(int) currentPoint.y - yOffset,
 						(int) currentPoint.x + xOffset,
 						(int) currentPoint.y + yOffset);
+				onScreenPoints.add(point);
 				if (point.getVisibility() != View.GONE)
 					point.setVisibility(View.VISIBLE);
 			}
 		}
 
 		// if the point closest to the bearing is within the sensor threshhold
-		if (closestAngle < UiLayout.textSize) {
+		boolean hasCentrePoint = closestAngle < UiLayout.textSize;
+		// Settled before stacking, so only a marker that is really highlighted is placed ahead of
+		// nearer ones.
+		if (!hasCentrePoint)
+			closestPoint = null;
+
+		placeOnScreenMarkers();
+
+		if (hasCentrePoint) {
 			Hashtable<String, Object> userInfo = new Hashtable<String, Object>();
 			userInfo.put("point", closestPoint);
 			EventBus.getInstance().post(
 					new Event("pointClosestToCenter", null, userInfo));
 			visiblePoints.get(closeIndex).selected = true;
 		} else {
-			closestPoint = null;
 			EventBus.getInstance().post(new Event("hideHUDInfo", null, null));
+		}
+	}
+
+	/**
+	 * Lays out the markers gathered by layoutHotspots. Working in stacking order, a marker whose
+	 * frame overlaps one already placed is moved up until it sits just above it. If that would take
+	 * its centre above the top panel, it goes back to its own position and is allowed to overlap.
+	 * GONE markers keep their own position and do not push the others.
+	 */
+	private void placeOnScreenMarkers() {
+		MarkerView point, placedPoint;
+		Rect frame, placed;
+		int naturalTop, passes;
+		boolean moved;
+
+		Collections.sort(onScreenPoints, stackingOrder);
+		for (int i = 0; i < onScreenPoints.size(); i++) {
+			point = onScreenPoints.get(i);
+			frame = markerFrames.get(point);
+			if (point.getVisibility() != View.GONE) {
+				naturalTop = frame.top;
+				passes = 0;
+				// Moving up past one marker can bring the frame onto another placed earlier, so
+				// the check repeats; each shift only moves it higher, so there are at most as many
+				// moving passes as markers already placed.
+				do {
+					moved = false;
+					for (int j = 0; j < i; j++) {
+						placedPoint = onScreenPoints.get(j);
+						if (placedPoint.getVisibility() == View.GONE)
+							continue;
+						placed = markerFrames.get(placedPoint);
+						if (Rect.intersects(frame, placed)) {
+							frame.offset(0, -(frame.bottom - placed.top + STACK_GAP));
+							moved = true;
+						}
+					}
+					passes++;
+				} while (moved && passes <= i);
+				if (frame.centerY() < UiLayout.topPanelHeight)
+					frame.offsetTo(frame.left, naturalTop);
+			}
+			point.layout(frame.left, frame.top, frame.right, frame.bottom);
 		}
 	}
 
@@ -478,6 +576,8 @@
 				// Removed as a child as well as moved, so showPoint must add the view again
 				// through addViewToOverlay.
 				removeView(pointToHide);
+				// Its frame is rebuilt by the next layout pass if showPoint brings it back.
+				markerFrames.remove(pointToHide);
 				break;
 			}
 		}
